The address row on the "me" header reacts to taps, but tapping it does nothing. The address is looked up only once, when the header is built. If that lookup fails or the user moves, the row stays stale. Tapping the row should look the address up again.

The constructor registers this view as the click listener on user_address_layout_four when that layout exists. It then sets addressText to a "label : not found" placeholder and starts one LocationRequester with the shared handler. onClick switches on the view id, but it has cases only for the avatar and the four stat rows. A tap on the address row falls through to default and is ignored. The row is wired for clicks, yet the only way to refresh the address is to rebuild the whole header. Today a tap on user_address_layout_four reaches default and nothing changes. I want that tap to do two things. First, put the placeholder back so the user sees the lookup is running again. Second, start a new LocationRequester so AddressHandler2 can write "label : address" when a location arrives.

One option is to move the whole address block out of the constructor into one method. That block also finds the views, attaches the listener and applies the configured font colour, and none of that should run again on each tap. So I leave the constructor as it is. I add a small private refreshAddress method that resets the text and starts the requester, and onClick gets one new case that calls it. The placeholder is built from the same two string resources, joined by " : ", so it matches what the constructor shows. The handler field is the same AddressHandler2 instance, so the reply goes through the existing path to addressText.

addressText can be null in a layout that lacks the text view. The constructor already guards for that, so the new method guards too and still starts the request. If the lookup fails again, the placeholder stays, which is the same as the first attempt. Repeated taps each start a requester. Whether LocationRequester cancels earlier requests still has to be checked, but the last reply to arrive wins, which is acceptable for a display field.

A test should click the address row and assert two things: the text equals the placeholder, and a location request was started. A click on any other row should still open its activity as before.

@@ -196,6 +196,9 @@
          case R.id.ll_item_device_four:
              activity.startActivity(new Intent(activity, DeviceMyDeviceActivity.class));
              break;
+         case R.id.user_address_layout_four:
+             refreshAddress();
+             break;
          default:
              break;
      }
@@ -214,6 +217,17 @@
 	
 	
 
+	/**
+	 * Puts the "label : not found" placeholder back into addressText and starts a new location
+	 * lookup, so AddressHandler2 writes the fresh address when it arrives.
+	 */
+	private void refreshAddress() {
+		if (addressText != null) {
+			addressText.setText(activity.getResources().getString(R.string.main_me_not_address) + " : " + activity.getResources().getString(R.string.main_me_not_find_address));
+		}
+		new LocationRequester(activity, handler);
+	}
+
 	private void refreshMobileAndCert(Activity activity) {
         mobileText = (TextView)activity.findViewById(R.id.page_grade_user_mobile_value_four);
         if (mobileText != null) {
